A screen that asks DataPool for a key's LiveData after the data has been stored sees nothing until somebody stores that key again. Observers that arrive late must therefore read the typed getter as well and combine the two themselves. Let a caller of getLiveData ask for the value already stored under the key to be delivered too, in the type it was stored with. It has to be opt-in: existing calls, from Kotlin and from Java, should behave as they do now. A late delivery must never overwrite a newer value, and nothing stored before clearData may reappear.

The gap follows from the order of two calls. setData posts with `liveDataMap[key]?.postValue(value)`, so a write to a key that nobody has asked to observe posts to nothing. getLiveData later creates the missing entry with `liveDataMap.getOrPut(key) { MutableLiveData() }`, and that object is empty although the store already has data for the key. The comment above getLiveData states this openly: observers see nothing until the next setData.

That order is a natural one in an app. The account manager stores a JSON string under "ws_user_account_data_key", and a screen that shows the account probably opens some time after that write. Such a screen has to read the stored value through a getter first and then observe for later changes, and each screen has to write that combination again.

I cannot simply make every getLiveData call deliver the stored value. A caller may use the present behaviour as a signal that something has just changed, and an immediate delivery would look like a new write to it. So the behaviour becomes a second parameter, `replayStored`, which defaults to false. With @JvmOverloads the method that takes only the key still exists for Java code and for Kotlin code that is already compiled.

The next question is where the delivered value comes from. `sharedDataMap` holds only text, while the LiveData is a `MutableLiveData<Any>` whose observers receive whatever object was passed to setData. If I posted the text, an observer that casts to Int would work after a live write and fail after a late delivery. Parsing the text back does not help either, because the text 12 could have been an Int, a Long or a String.

I therefore keep the original object in a second map, `latestValueMap`, which setData fills with the same value that it posts. The cost is that the pool holds one reference per key to the last stored object until the key is overwritten or clearData runs. For a key that is being observed, the LiveData holds that object anyway. For the other keys this is new memory use, but it is bounded by the number of keys.

Keeping the object has one side effect that deserves a comment. If a caller stores a mutable object and changes it afterwards, the text keeps the state from the time of the write, while a late observer gets the changed object. A LiveData that received the object directly already shares it in this way, so I describe the risk at setData and do not copy anything.

Delivery goes through postValue and not through the `value` setter, because the setter may only be called on the main thread and getLiveData has no such restriction today. The consequence is that a caller who reads `value` from the returned LiveData right away may still see null. Observers are not affected, since they receive the value once the main thread handles the post. The comment on getLiveData says so.

The stored value is posted only while the LiveData holds none. If it already has a value, a new observer receives that value from LiveData itself, and posting again would only disturb the others. Checking for an empty LiveData, and not for a newly created one, also covers an instance that an earlier plain getLiveData call created after the write. That instance exists but is empty, and a later call with `replayStored` should still fill it.

Since all callers with the same key share one LiveData, a delivery requested by one of them reaches every observer of that key. An observer that was registered through the plain call can thus receive the stored value because another screen asked for it. Separate LiveData objects for the two modes would avoid this, but setData would then have to post to both and callers would no longer share one object per key. I prefer to keep one object and document the effect.

Threads need some care, because reading the stored value and posting it are two steps. Suppose "coins" holds 5 and one thread reads 5 for a late delivery. Another thread then stores 8 and posts it, and the first thread posts 5 after that. Observers would end on 5 although the store says 8. I put the recording and posting in setData, the lookup and delivery in getLiveData, and the clearing of both maps under one lock, `liveDataLock`. A late delivery then always posts the newest recorded value. At worst the same value is delivered twice, if the main thread handles a post between the check for an empty LiveData and the late delivery. Holding the lock while posting is safe, because postValue only queues the value and runs no observer. The text in `sharedDataMap` stays outside the lock, so this does not make the whole class thread-safe.

Two inputs show the difference. After `setData("coins", 12)` with no LiveData for that key, `getLiveData("coins")` returns an empty object today, and an observer is not called until the next write. The same call gives the same result afterwards. `getLiveData("coins", true)` returns the same shared object and posts the Int 12 to it, so the observer receives 12 as an Int and not as the text "12".

For the account key, setData receives a String, so a late observer that asks for the stored value receives exactly that String. If nothing has ever been stored under a key, `latestValueMap[key]` is null and nothing is posted, so asking for the stored value is harmless there and the first setData arrives as usual.

clearData has to empty the new map together with the other two. If it did not, a call with `replayStored` after clearData would bring back a value that the getters no longer return, which would be especially wrong for account data. Observers that still hold an old LiveData stay detached, as the comment there already explains.

A test should run with an executor that handles posts synchronously and start with clearData, because the pool is a singleton. It should pin down that a plain call after a write leaves the LiveData empty, and that a call with `replayStored` delivers the value in its original type, for an Int as well as a String. It should also check that an empty LiveData from an earlier plain call gets filled, that one already holding a value gets no second delivery, and that nothing is delivered for an unknown key or after clearData.

@@ -3,7 +3,9 @@
  * Each value is stored as a String: primitives through toString and other objects as Gson JSON.
  * The typed getters parse the text back and return a default when the key is absent or the text
  * does not parse. setData also posts the original value to the key's MutableLiveData, but only if
- * getLiveData already created one. clearData empties both maps, and nothing is written to disk.
+ * getLiveData already created one. The original value is kept next to its text as well, so that
+ * getLiveData can deliver it to observers that arrive after the write, if the caller asks for it.
+ * clearData empties all three maps, and nothing is written to disk.
  */
 package com.star.light.common.local
 
@@ -19,6 +21,18 @@
 class DataPool private constructor() {
 
     private val sharedDataMap: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * The last value passed to setData for each key, in its original type. The text in
+     * sharedDataMap cannot replace it, because it no longer tells the Int 12 from the String "12".
+     */
+    private val latestValueMap: MutableMap<String, Any> = LinkedHashMap()
+
+    /**
+     * Guards latestValueMap and liveDataMap, so that a replayed value is never posted after a newer
+     * one from setData.
+     */
+    private val liveDataLock = Any()
 
     private val gson = Gson()
 
@@ -63,7 +77,9 @@
 
     /**
      * Strings are stored unchanged, and any other object, such as a data class, becomes its JSON
-     * text.
+     * text. The value itself is kept too, for getLiveData with replayStored, so a mutable object
+     * should not be changed after it was passed in: late observers would get the changed object,
+     * while the getters would still return what was stored.
      */
     fun setData(key: String, value: Any) {
         when (value) {
@@ -77,25 +93,58 @@
         }
         // postValue delivers on the main thread later, so several writes to one key before
         // delivery reach observers only as the last value.
-        liveDataMap[key]?.postValue(value)
+        synchronized(liveDataLock) {
+            latestValueMap[key] = value
+            liveDataMap[key]?.postValue(value)
+        }
     }
 
     private val liveDataMap: MutableMap<String, MutableLiveData<Any>> = mutableMapOf()
+
     /**
-     * A newly created LiveData holds no value even when data for that key is already stored, so
-     * observers see nothing until the next setData.
+     * All callers that pass the same key share one LiveData. By default a newly created one holds
+     * no value even when data for that key is already stored, so observers see nothing until the
+     * next setData.
+     *
+     * With replayStored set to true, a value that is already stored is posted to the LiveData if it
+     * holds none yet, in the type that setData received. Because the LiveData is shared, observers
+     * registered through a plain getLiveData call receive that value as well. It arrives through
+     * postValue, so reading the returned LiveData right away may still give null.
      */
-    fun getLiveData(key: String): MutableLiveData<Any> {
-        return liveDataMap.getOrPut(key) { MutableLiveData() }
+    @JvmOverloads
+    fun getLiveData(key: String, replayStored: Boolean = false): MutableLiveData<Any> {
+        return synchronized(liveDataLock) {
+            val liveData = liveDataMap.getOrPut(key) { MutableLiveData() }
+            if (replayStored) {
+                replayLatestValue(key, liveData)
+            }
+            liveData
+        }
     }
 
     /**
      * The LiveData objects are dropped, so observers still holding an old instance get no later
-     * posts, because getLiveData then returns a fresh instance.
+     * posts, because getLiveData then returns a fresh instance. Values stored before the call are
+     * not replayed into that instance.
      */
     fun clearData() {
         sharedDataMap.clear()
-        liveDataMap.clear()
+        synchronized(liveDataLock) {
+            latestValueMap.clear()
+            liveDataMap.clear()
+        }
+    }
+
+    /**
+     * Posts the stored value for the key, if there is one. A LiveData that already holds a value is
+     * left alone, because it hands that value to new observers itself. Call this only while holding
+     * liveDataLock.
+     */
+    private fun replayLatestValue(key: String, liveData: MutableLiveData<Any>) {
+        if (liveData.value != null) {
+            return
+        }
+        latestValueMap[key]?.let { liveData.postValue(it) }
     }
 
     private fun getSharedData(key: String): String? {
